When an operation is cancelled, for example because the user leaves a screen, the exception handler treats it like any unknown failure and calls onUnexpectedError. The screen then reports an error although nothing went wrong, and it cannot tell the two cases apart from the callbacks alone. Let callers pass a callback named onCancelled that runs for cancellations instead of onUnexpectedError. It should be available on every way of routing a failure: handle, handleException, the top-level handle and the extension on CalnovoException. Calls that do not pass onCancelled must compile and behave exactly as they do today.

The converting handle(exception: Exception) already recognises cancellations: a java.util.concurrent.CancellationException becomes a CalnovoErrorType.CancellationException, separate from NetworkError and InternalError. The routing side does not use that distinction. Its comment says that whatever has no callback, and every other failure, goes to onUnexpectedError, and cancellations belong to that remainder. So the information exists in the type and is lost at the moment a screen could act on it.

This matters because the two events call for different reactions. An unexpected error probably deserves a message, while a cancellation usually needs only a progress indicator cleared, or nothing at all. Today a presenter that wants this has to check for the CalnovoErrorType.CancellationException type itself before it calls the handler, which is the sort of branching the handler is there to take over.

The obvious solution is one more defaulted parameter on each existing function, but its position is a problem in Kotlin. In handleException, the top-level handle and the extension, onNetworkError is the last parameter and has type () -> Unit. If onCancelled with a function type were appended after it, a caller that passes the network callback as a trailing lambda would still compile, and that lambda would silently become the cancellation callback. Putting the parameter earlier would shift the arguments of positional callers instead.

I therefore add overloads in which onCancelled is required and comes directly after the exception. A call that omits it cannot match the new overload, because a required argument is missing. A call that passes the authentication callback positionally cannot match either, since that callback takes two strings and onCancelled takes none. Existing calls keep resolving to the functions they use now, whose signatures and bodies I leave alone. Sending cancellations nowhere by default would be shorter, but it would change what current screens do, and some of them may rely on onUnexpectedError to reset their state.

The new handle overload in the object does only one thing of its own: if the exception is a CalnovoErrorType.CancellationException it calls onCancelled, and otherwise it passes all the other callbacks to the existing handle. The rules for network, API and server errors thus stay in one place. The inner call passes a nullable (String, String) -> Unit as its second argument, so it resolves to the existing function and does not recurse. The overload also takes onServerError, so that a caller does not have to give up that callback to gain this one.

Take a java.util.concurrent.CancellationException that is converted and then routed with onUnexpectedError = showError. Under the present code, showError runs. The same call still runs showError afterwards, because it does not mention onCancelled. If the caller adds onCancelled = hideProgress, only hideProgress runs and showError does not. For an IOException the converter yields a NetworkError, and onNetworkError runs whether or not onCancelled is passed.

The other entry points need the same option, or its availability would depend on which spelling a presenter happens to use. SignInFormPresenter goes through handleException, while Auth0AuthenticationPresenter and ChangePasswordPresenter call CalnovoExceptionHandler.handle. Each wrapper gets an overload that forwards to the new one and keeps its own parameter names, including onAuthFailure in handleException. The extension overload also carries the handleThis JVM name. Without it, the compiled signature would clash with that of the new top-level function, because the receiver becomes the first parameter on the JVM.

The wrappers have no onServerError parameter today, and I leave that as it is, since it is a separate question from cancellation. The comments do need attention. The one on the existing handle should say outright that cancellations are among the failures sent to onUnexpectedError and point to the overload that separates them, and the comment above the top-level functions should mention that both forms exist.

Tests should pin down that a CalnovoErrorType.CancellationException runs onCancelled exactly once and no other callback, through all four entry points. They should also check that the same exception without onCancelled still reaches onUnexpectedError, and that a network error passed together with onCancelled reaches onNetworkError only. One more case is worth keeping for the compiler's sake: a call to the top-level handle with the network callback as a trailing lambda, which must still bind to onNetworkError.

@@ -14,7 +14,8 @@
      * A network failure goes to [onNetworkError]. A backend rejection (an API error that is not a
      * 5xx) goes to [onAuthenticationFailed] with its code and message when given, else to
      * [onServerError]; a 5xx API error goes to [onServerError]. Whatever has no callback, and
-     * every other failure, goes to [onUnexpectedError].
+     * every other failure, a cancellation included, goes to [onUnexpectedError]. The overload that
+     * takes onCancelled tells cancellations apart.
      */
     fun handle(
         calnovoException: CalnovoException,
@@ -50,6 +51,25 @@
         else -> CalnovoErrorType.InternalError(exception)
     }
 
+    /**
+     * Like [handle] without [onCancelled], except that a cancellation goes to [onCancelled] and to
+     * no other callback.
+     */
+    fun handle(
+        calnovoException: CalnovoException,
+        onCancelled: () -> Unit,
+        onAuthenticationFailed: ((String, String) -> Unit)? = null,
+        onUnexpectedError: () -> Unit = {},
+        onNetworkError: () -> Unit = {},
+        onServerError: ((String, String) -> Unit)? = null
+    ) {
+        if (calnovoException is CalnovoErrorType.CancellationException) {
+            onCancelled()
+        } else {
+            handle(calnovoException, onAuthenticationFailed, onUnexpectedError, onNetworkError, onServerError)
+        }
+    }
+
     /** [handle] under the name and parameter names the sign-in form's presenter gives. */
     fun handleException(
         exception: CalnovoException,
@@ -57,9 +77,19 @@
         onUnexpectedError: () -> Unit = {},
         onNetworkError: () -> Unit = {}
     ) = handle(exception, onAuthFailure, onUnexpectedError, onNetworkError)
+
+    /** [handleException] with cancellations going to [onCancelled]. */
+    fun handleException(
+        exception: CalnovoException,
+        onCancelled: () -> Unit,
+        onAuthFailure: ((String, String) -> Unit)? = null,
+        onUnexpectedError: () -> Unit = {},
+        onNetworkError: () -> Unit = {}
+    ) = handle(exception, onCancelled, onAuthFailure, onUnexpectedError, onNetworkError)
 }
 
-// CalnovoExceptionHandler.handle as the presenters import it: a top-level call, and an extension.
+// CalnovoExceptionHandler.handle as the presenters import it: a top-level call, and an extension,
+// each without and with onCancelled.
 fun handle(
     calnovoException: CalnovoException,
     onAuthenticationFailed: ((String, String) -> Unit)? = null,
@@ -67,9 +97,25 @@
     onNetworkError: () -> Unit = {}
 ) = CalnovoExceptionHandler.handle(calnovoException, onAuthenticationFailed, onUnexpectedError, onNetworkError)
 
+fun handle(
+    calnovoException: CalnovoException,
+    onCancelled: () -> Unit,
+    onAuthenticationFailed: ((String, String) -> Unit)? = null,
+    onUnexpectedError: () -> Unit = {},
+    onNetworkError: () -> Unit = {}
+) = CalnovoExceptionHandler.handle(calnovoException, onCancelled, onAuthenticationFailed, onUnexpectedError, onNetworkError)
+
 @JvmName("handleThis")
 fun CalnovoException.handle(
     onAuthenticationFailed: ((String, String) -> Unit)? = null,
     onUnexpectedError: () -> Unit = {},
     onNetworkError: () -> Unit = {}
 ) = CalnovoExceptionHandler.handle(this, onAuthenticationFailed, onUnexpectedError, onNetworkError)
+
+@JvmName("handleThis")
+fun CalnovoException.handle(
+    onCancelled: () -> Unit,
+    onAuthenticationFailed: ((String, String) -> Unit)? = null,
+    onUnexpectedError: () -> Unit = {},
+    onNetworkError: () -> Unit = {}
+) = CalnovoExceptionHandler.handle(this, onCancelled, onAuthenticationFailed, onUnexpectedError, onNetworkError)
